While the user drags one of the four direction arrows to set the joystick radius, all four arrows look identical, so nothing shows which one was grabbed. That matters because the grabbed arrow decides which way the finger must move to grow or shrink the ring. During a drag, the grabbed arrow should stand out and the other three should fade back. All four should look normal again when the drag is released or cancelled, or when the arrows are hidden. Resizing, the broadcast radius and the handling of touches must stay as they are.

When a finger lands on an arrow, the touch handler settles on a direction and returns true; a touch that hits none returns false there and is not consumed. Between those two outcomes nothing happens to the arrows themselves. Apart from their position, the only thing this code ever changes about their look is visibility, in the two branches that set all four to VISIBLE or to GONE. So the handler knows which arrow is held and the user does not, even though the direction governs how the following moves are read. This is most awkward at small radii, where the arrows probably sit close together and a fingertip covers more than one.

I want the cue to last exactly as long as the drag. It starts once the direction is known to be non-zero, just after the early return, so a touch that misses every arrow leaves the picture untouched. It ends in the release branch after the broadcast, so the radius is computed and sent just as before, and the arrows only change afterwards.

For the cue itself I choose to dim the three idle arrows and leave the held one alone. Scaling the held arrow up is the obvious alternative, but a scaled view covers a different area on screen, which could interfere with the hit test on the next press. A separate highlighted drawable would need new resources for four images. Hiding the idle arrows would make them blink in and out, and every move probably makes them visible again anyway. Alpha touches neither position, size nor visibility, so it stays clear of all that. A value of 0.35 keeps the idle arrows recognisable while clearly secondary.

Two endings other than a release need care. A cancel currently falls through to the final comment and is merely reported as handled. If I only restored the arrows on release, a cancelled gesture would leave three of them faded until the next drag finished. I therefore give cancel its own branch that restores the arrows and nothing else: it sends no broadcast and leaves the ring where it is, as today, and the event is still reported as handled. The comment below that chain uses cancel as its example of an action with no special treatment, so its wording has to change too.

The other ending is the arrows being hidden while a finger is still down. The later release may then never reach the release branch, and the faded look would come back with the arrows when they are next shown. Resetting the alpha in the branch that sets them to GONE covers this at the point where the arrows disappear, and it costs nothing when no drag is running.

Take a press on the up arrow, which is direction 3. Under the present lines all four images keep alpha 1.0 from press to release. With the new lines, left, right and down go to 0.35 on the press while up stays at 1.0, and the release puts all four back to 1.0. For a press on the left arrow, direction 1, left stays at 1.0 and the other three drop to 0.35. If that second gesture is cancelled, today nothing changes at that moment; afterwards the three faded arrows return to 1.0 and still no radius is sent.

I keep the rule in one small helper that compares an arrow's number with the direction, using the numbering the handler already uses, where 0 means none. Passing 0 then naturally means every arrow at full strength, so starting and ending the cue are the same call with a different argument. Both helpers stay private, since nothing outside needs to drive this.

A test should press each arrow in turn and check the four alpha values, then check that release, cancel and hiding each bring all of them back to 1.0. It should also confirm that a press away from every arrow still returns false and leaves the alphas alone, that release still sends exactly one broadcast, and that cancel sends none.

@@ -29,6 +29,12 @@
  * 虚拟摇杆映射配置
  */
 public final class JoystickMappingView extends MappingKeyView {
+
+  /**
+   * 拖动时，其余方向键的透明度
+   * The dragged arrow stays fully opaque, so it stands out from the other three.
+   */
+  private static final float DIMMED_ARROW_ALPHA = 0.35f;
 
   /**
    * 记录上一次触摸位置的X,Y坐标
@@ -235,6 +241,8 @@
         // 直接返回，不消耗事件
         return false;
       }
+      // 突出显示被按住的方向键
+      highlightArrow(pressedDirection);
     } else if (action == MotionEvent.ACTION_MOVE) {
       if (pressedDirection == 0) {
         return false;
@@ -266,9 +274,14 @@
       Intent configIntent = new Intent("com.ixvivel.game.floatview.FloatViewMappingJoystick.result");
       configIntent.putExtra("radius", radius2);
       context.sendBroadcast(configIntent);
-    }
-
-    // Any other action in pressed mode, such as a cancel, is also reported as handled.
+      // 拖动结束，恢复所有方向键
+      highlightArrow(0);
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // A cancelled drag sends no radius; only the look of the arrows is restored.
+      highlightArrow(0);
+    }
+
+    // A cancel and any other action in pressed mode are also reported as handled.
     return true;
   }
 
@@ -320,6 +333,29 @@
       this.rightImage.setVisibility(View.GONE);
       this.upImage.setVisibility(View.GONE);
       this.downImage.setVisibility(View.GONE);
-    }
+      // The arrows may be hidden in the middle of a drag, so they must not come back dimmed.
+      highlightArrow(0);
+    }
+  }
+
+  /**
+   * 突出显示正在拖动的方向键，其余方向键变暗
+   * The direction has the same values as pressedDirection; 0 restores all four arrows.
+   */
+  private void highlightArrow(int direction) {
+    this.leftImage.setAlpha(getArrowAlpha(1, direction));
+    this.rightImage.setAlpha(getArrowAlpha(2, direction));
+    this.upImage.setAlpha(getArrowAlpha(3, direction));
+    this.downImage.setAlpha(getArrowAlpha(4, direction));
+  }
+
+  /**
+   * 计算方向键的透明度
+   */
+  private static float getArrowAlpha(int arrow, int direction) {
+    if (direction == 0 || direction == arrow) {
+      return 1.0f;
+    }
+    return DIMMED_ARROW_ALPHA;
   }
 }
